A button from this factory always gets the layout that the factory's own layout provider returns. A screen that already holds the layout it wants has to collect all the other collaborators itself. Let callers supply the layout for one button while everything else still comes from the factory.

The factory stores twelve providers, and create() calls each of them once in a fixed order before handing the results to the static createButton. Nothing in that path accepts a value from the caller. If layoutProvider yields layout A and a screen wants its button built with layout B, an instance can only give it A. The static createButton would accept B, but then the caller needs the other eleven values too, and those sit behind providers the factory keeps to itself.

I want an instance method, createInLayout, that takes the FitWindowsFrameLayout and asks the remaining eleven providers for the rest. Another route is a second factory made through newInstance with a different layout provider, but that still makes the caller hold the other eleven providers, which is the very burden I am trying to lift. Swapping layoutProvider on an existing instance would change every later button as well, when the need is for a single one. A separate name also leaves create() meaning exactly what it means now.

The call goes through createButton, so the button is assembled in the same place and the shared counters are handled there, with no extra arithmetic of my own. Java evaluates arguments from left to right, so listing the providers in parameter order keeps the sequence of calls fixed: countProvider first, icsProvider last. With B passed in, createButton receives B in its second position and layoutProvider is not called at all, which matters if producing A is costly or has side effects. A null layout is handed on as it is, in keeping with a constructor that only stores what it gets. The header describes how buttons are built, so it should mention this second way.

A test should use counting providers and pin down that layoutProvider stays at zero calls, that the other eleven are each called once and in order, and that two calls with different layouts fetch fresh values each time. It should also check that create() on the same instance afterwards still asks layoutProvider.

@@ -2,7 +2,8 @@
  * Builds AppCompatToggleButton instances from twelve injected providers. The interface entry point
  * AudioTrack$StreamEventCallback delegates to create(), which calls each provider once in a fixed
  * order and hands the results to the static createButton, which calls the AppCompatToggleButton
- * constructor. newInstance wraps the constructor. Every method except the constructor also
+ * constructor. createInLayout() does the same with a layout given by the caller and never calls
+ * layoutProvider. newInstance wraps the constructor. Every method except the constructor also
  * rewrites the static counters sIndex and sState, which all instances share; each reads one
  * counter to set the other.
  */
@@ -206,6 +207,27 @@
         this.actionBarProvider = actionBarProvider;
         this.interpolatorProvider = interpolatorProvider;
         this.icsProvider = icsProvider;
+    }
+
+    /**
+     * Builds one button with the given layout instead of the one from layoutProvider. The other
+     * eleven providers are each called once, in order; createButton updates the counters.
+     */
+    public AppCompatToggleButton createInLayout(FitWindowsFrameLayout layout) {
+        return createButton(
+            countProvider.AudioTrack$StreamEventCallback(),
+            layout,
+            modeProvider.AudioTrack$StreamEventCallback(),
+            shortcutProvider.AudioTrack$StreamEventCallback(),
+            iconProvider.AudioTrack$StreamEventCallback(),
+            menuSourceProvider.AudioTrack$StreamEventCallback(),
+            adapterProvider.AudioTrack$StreamEventCallback(),
+            densityProvider.AudioTrack$StreamEventCallback(),
+            durationProvider.AudioTrack$StreamEventCallback(),
+            actionBarProvider.AudioTrack$StreamEventCallback(),
+            interpolatorProvider.AudioTrack$StreamEventCallback(),
+            icsProvider.AudioTrack$StreamEventCallback()
+        );
     }
 
     /**
